The family chat screen can end up open twice, and the app can be wrong about whether it is open at all. Opening the chat while it is already in front, for example from a push notification, stacks a second copy on top. Both copies react to every message, and closing one marks the chat as closed while the other is still showing. If the system destroys the screen without it being finished, the chat is still recorded as open after it is gone. Opening the chat should reuse the screen that is already there, and the recorded state should match reality.

Today `start` builds an intent for `FamilyMessageActivity` with only `FLAG_ACTIVITY_NEW_TASK` added. That flag decides which task the activity goes into. It does not stop the system from creating another instance when one already sits at the top of that task. The program calls `start` from `UserPresenterImpl` with an activity and from `XiTeZnReceiver` with a receiver context. The receiver is the likely trouble spot: a message notification tapped while the chat is already in front launches a brand new chat screen on top of the old one.

A second instance is more than a cosmetic problem. Each instance registers itself with `EventBus` in `onCreate` and builds its own `FamilyMessagePresenterImpl`, so every `AccountHolder` and `ListPageResponse` is handled twice. More importantly, the application's family-message-visible flag is a single boolean. It is set to true in each `onCreate` and to false in `finish`.

Take the concrete case. The chat is open, a notification calls `start(context)`, and now instances A and B exist with the flag true. The user presses back on B. B's `finish` sets the flag to false while A is still the screen the user is looking at. Whatever reads that flag, probably the receiver deciding whether to notify, now believes the chat is closed. Under the new launch flags the same notification tap never creates B. A receives the intent in `onNewIntent`, the flag stays true, and backing out of A or the system destroying A is the only thing that clears it.

The second gap is the other direction. The flag is cleared only in `finish`. An activity can be destroyed without `finish` ever being called: the system reclaims a background activity, or the task is cleared by another launch. In that case `onDestroy` runs and unregisters from `EventBus`, but the flag stays true with no chat screen in existence. Messages that should raise a notification would then probably be treated as already seen. The class comment states the contract outright, "true from onCreate until finish", and that contract simply does not cover destruction without finishing.

For the launch, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` next to the existing `FLAG_ACTIVITY_NEW_TASK`. SINGLE_TOP alone would cover the notification-while-chatting case. Without CLEAR_TOP, though, a chat sitting lower in the task under some other screen would still get a fresh copy on top of that screen. The pair brings the existing chat to the front and delivers the intent to it.

I keep `FLAG_ACTIVITY_NEW_TASK` unconditional, as the existing comment explains. Making it depend on the context type would change how activity callers launch, and this problem does not need that.

Because the existing instance now receives the intent, `onNewIntent` has to be overridden. It calls `setIntent` so `getIntent` reflects the latest launch, and it reasserts the visible flag, since the screen is in front at that moment. I considered triggering a refresh there with the stored `token`. I do not know how the presenter compares a token it has already seen against its cid, so calling `onRefresh` again could be a no-op or could reload the first page. Incoming messages already arrive through the `AccountHolder` event, so the reused screen stays current without it. I leave the presenter alone in that path.

For destruction, `onDestroy` clears the flag unless `isChangingConfigurations()` is true. During a rotation the old instance is destroyed and a new one is created right after, and that new `onCreate` sets the flag to true again. Skipping the reset in that case avoids a pointless false-then-true flip. In every other destroy, whether after `finish` or without it, the screen is really gone. Setting false a second time after `finish` already did so is harmless.

I keep the reset in `finish` rather than moving it entirely into `onDestroy`. Callers such as the chat test call `finish()` and probably expect the flag to drop right away, and `onDestroy` runs only later, or not at all under a test harness. Both the class comment and the behaviour of `finish` need to describe the flag as covering finish or destruction. I rewrite the header sentence so it no longer claims the flag is cleared only by `finish`, and I add a short comment in `finish` pointing at the other reset.

Edge cases I checked: with a fresh install and no chat open, `start` behaves as before, because CLEAR_TOP and SINGLE_TOP only matter when an instance already exists. A rotation keeps the flag true across the recreation. A tap on a second notification while the chat is reused calls `onNewIntent` again, which is idempotent.

A test should start the activity, call `start` again, and assert that the same instance received the new intent rather than a second one being created. A second test should destroy the activity without finishing it and assert the flag is false. A third should confirm that `finish` still clears the flag on its own.

@@ -4,7 +4,10 @@
  * the main thread and passes it to the matching presenter method. Token changes go to onRefresh,
  * message pages to onMessagesLoaded, send results to onMessageSent, and incoming messages to
  * onMessageReceived. The activity stays registered from onCreate to onDestroy. The application's
- * family-message-visible flag is true from onCreate until finish.
+ * family-message-visible flag is true from onCreate until finish, or until onDestroy when the
+ * system destroys the screen without finishing it. A configuration change does not clear it,
+ * because the recreated screen sets it again. start reuses a screen that is already open, so a
+ * second launch arrives in onNewIntent instead of stacking another chat screen on top.
  */
 package com.dralelin.community.Activity.FamilyMessageActivity;
 
@@ -82,6 +85,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // finish() is not called when the system destroys the screen on its own, so the flag
+        // must also be cleared here. A configuration change recreates the screen right away and
+        // its onCreate sets the flag again, so it is left alone in that case.
+        if (!isChangingConfigurations()) {
+            XiTeCommunityApplication.getInstance().setFamilyMessageVisible(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() brings an already open chat screen to the front instead of creating a second
+        // one, for example when a message notification is tapped while the chat is showing.
+        // Incoming messages keep arriving through the event bus, so the screen only has to take
+        // the new intent and record that it is in front again.
+        setIntent(intent);
+        XiTeCommunityApplication.getInstance().setFamilyMessageVisible(true);
     }
     @Override
     public FamilyMessageActivity getActivity() {
@@ -93,11 +113,17 @@
         // Needed because a caller may pass a Context that is not an activity, and such a Context
         // can only launch an activity as a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Reuse a chat screen that is already open. Otherwise a second instance would register
+        // for the same events, and finishing either one would clear the visible flag while the
+        // other is still on screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
     public void finish() {
         super.finish();
+        // Cleared here so callers see the change immediately. onDestroy clears it as well for
+        // screens that are destroyed without being finished.
         XiTeCommunityApplication.getInstance().setFamilyMessageVisible(false);
 
     }
